Updating a job queue that does not exist currently looks like a success. The update method on the job queue facade promises a DAOException when it cannot update the queue. In practice it hands the value object straight to the implementation, and an id with no matching row probably just updates nothing. The caller never finds out.

An update aimed at a missing queue should fail with a DAOException. That exception should carry a clear reason and a SQLSTATE, so callers and tests can tell it apart from other database failures. Updates of existing queues must behave exactly as they do today.

The facade's `updateQueue(Connection con, JobQueueVO vo)` declares `throws DAOException` and documents the exception as "if it cannot update the queue". Its whole body is one call to `JobQueueDAOImpl.updateQueue(con, vo)`, and nothing comes back from that call. The facade therefore has no way to know whether any row was touched. An UPDATE whose WHERE clause matches no id is normally not an error in SQL, so when `vo.getId()` names no queue the implementation probably executes fine, changes zero rows and returns. The caller then carries on as though the queue had been stored.

This matters because of the documented contract. Not being able to update a queue because it is not there is the plainest case of "cannot update the queue". Today nothing signals it. A value object can arrive with a stale id, for example after another session deleted the queue or from a form built on an old listing. Its changes are then silently dropped.

The facade already has a cheap and precise way to find out whether the target exists. `getQueue(Connection con, int id)` is documented to throw `NoDataFoundException` when no queue matches the id. I want `updateQueue` to use that lookup on the same connection before delegating. If the lookup throws `NoDataFoundException`, the update turns into a `DAOException`. If the lookup succeeds, the update proceeds exactly as before.

I considered pushing the check down into `JobQueueDAOImpl`, for instance by having it look at the update count. The implementation's signature is not mine to change from here, and other code may rely on it. The facade is also where the javadoc makes the promise, so the facade should keep it. Checking the row count would also avoid the extra query, but it would need a return value the facade does not currently receive. The existence check stays inside this class and uses only methods this class already exposes.

Another option is to let `NoDataFoundException` escape from `updateQueue`. That would change the declared exceptions of a public method. Every caller would then need a new catch or throws clause, and the existing line in the controller that calls `JobQueueDAO.updateQueue(conn, vo)` might stop compiling. The javadoc already names `DAOException` for this situation, so wrapping is the compatible choice.

That leaves the question of how to build the `DAOException`. The one constructor this class already uses is the one taking a `SQLException`, in `getQueues()`. I do not want to rely on a message-only constructor whose existence I have not checked. Instead I build a `SQLException` with a readable reason such as "Job queue 42 does not exist". I give it a SQLSTATE and pass the original `NoDataFoundException` as its cause, using the standard three-argument constructor, and wrap that in `DAOException` the same way `getQueues()` does. Callers that inspect the cause get a standard JDBC exception.

For the SQLSTATE I use "02000", the SQL standard "no data" condition. It describes exactly this situation, and it lets a caller or test tell a missing queue apart from a constraint violation or a connection failure without parsing message text. I keep the value in a private constant with a short comment, so the meaning of the literal is stated once. Nothing outside the class should depend on the constant's name.

The check lives in a small private helper that takes the connection and an id. It calls `getQueue`, ignores the value object on success, and on `NoDataFoundException` throws the wrapped `DAOException`. Keeping it separate keeps `updateQueue` to two readable statements. The "does this queue exist" step is also written and documented once. `getQueue` may itself throw `DAOException` on a database error, and that propagates unchanged, which matches the declared `throws DAOException` of both the helper and `updateQueue`.

Take an update where `vo.getId()` is 42 and queue 42 exists. Today the implementation updates the row and the method returns normally. With the check, `getQueue(con, 42)` returns the queue, the helper returns, and the same implementation call runs, so the outcome is identical apart from one extra read on the caller's connection. Now take `vo.getId()` equal to 999 with no such queue. Today the method returns normally and nothing is stored. With the check, `getQueue(con, 999)` throws `NoDataFoundException`, and the caller receives a `DAOException` whose cause is a `SQLException` with SQLState "02000" and reason "Job queue 999 does not exist". Its own cause is the `NoDataFoundException`.

There are edge cases to think through. An id of zero or a negative id is simply looked up like any other id. Such a value presumably matches no row, so the update now fails loudly instead of silently. The check and the update use the same connection, so inside a caller's transaction they see the same view of the data. A concurrent delete between the two statements could still slip through. Closing that window would need the row count from the implementation, and this change does not claim to do so. In the program, the controller already fetches the old queue with `getQueue(conn, vo.getId())` before calling `updateQueue`. On that path the check can never fail, and the only cost is a repeated lookup.

The other facade methods stay as they are. `insertQueue` and `deleteQueue` have their own documented behaviour: the delete reports how many records it removed, so zero already tells the caller that nothing was there. The lookup methods and `getJobQueueCount` are unaffected. The `updateQueue` javadoc needs to say explicitly that a missing queue is one of the cases that raise `DAOException`, so the documentation matches the new behaviour.

A test should pin down both paths against a repository with a known queue. Updating that queue must still persist the new values and raise nothing. Updating a value object whose id has no row must throw `DAOException`. Its cause must be a `SQLException` with SQLState "02000", whose own cause is a `NoDataFoundException`, and the repository must be left unchanged. A third case could confirm that a database error during the existence lookup still comes out as the original `DAOException` rather than being reworded.

@@ -13,6 +13,12 @@
  * the Job Queue data.
  */
 public class JobQueueDAO {
+
+	/**
+	 * SQLSTATE reported when an operation targets a job queue that does not
+	 * exist (the SQL standard "no data" condition).
+	 */
+	private static final String NO_DATA_SQL_STATE = "02000";
 
 	/**
 	 * Find the queue matching the name.
@@ -88,10 +94,12 @@
 	 *
 	 * @param vo The queue to store.
 	 *
-	 * @throws DAOException if it cannot update the queue,
+	 * @throws DAOException if it cannot update the queue, including when no
+	 *         queue with the id of <code>vo</code> exists in the repository.
 	 */
 	public static void updateQueue(Connection con, JobQueueVO vo)
 		                                              throws DAOException {
+		requireQueue(con, vo.getId());
 		JobQueueDAOImpl.updateQueue(con, vo);
 	}
 	
@@ -119,4 +127,22 @@
 	public static int getJobQueueCount(Connection con) throws DAOException {
 		return JobQueueDAOImpl.getJobQueueCount(con);
 	}
+
+	/**
+	 * Checks that a queue with the given id exists in the repository.
+	 *
+	 * @param con
+	 * @param id The queue id.
+	 *
+	 * @throws DAOException if no queue matches the id, with a SQLException of
+	 *         SQLSTATE 02000 as its cause, or if the lookup itself fails.
+	 */
+	private static void requireQueue(Connection con, int id) throws DAOException {
+		try {
+			getQueue(con, id);
+		} catch (NoDataFoundException e) {
+			throw new DAOException(new SQLException(
+					"Job queue " + id + " does not exist", NO_DATA_SQL_STATE, e));
+		}
+	}
 }
